Once a five-price cell has been emptied, it never gets its normal background back. A later price shows up on the empty drawable, so a live, enabled cell still looks like a blank one. Emptying should be reversible: a refilled cell should regain the background it had before. A changed empty background should also show at once on a cell that is already empty.

The cell gets its normal look once, at inflation, from bg_five_price_table_type_button. setEmpty then paints mEmptyDrawable over it and disables the cell. update reverses only half of that: it calls setEnabled(true) and hands the field to the text view, but leaves the background alone. The comment beside setBackgroundResource says as much. The two methods look like a pair, yet only the enabled flag makes the round trip. This matters in practice because FivePriceClearer calls update("-", 0, 0) and then setEmpty on both the bid and the ask button, so any cell cleared that way and reused afterwards has lost its look.

The simplest cure would be to call setBackgroundResource with the same resource in update. I decide against it because update probably runs on every quote, and a screen that has given a cell its own background would have it overwritten each time. Remembering what was there is safer: on the way into the empty state the cell keeps the result of getBackground(), and on the way out it puts that drawable back. A cell that has never been emptied sees no background work in update at all. This needs an explicit flag, because isEnabled() can be changed by anyone, and a null saved drawable may simply mean that the cell had no background.

Take a fresh cell that receives setEmpty() and then update("102.5", 1, 0). Today it ends up enabled, showing 102.5 on the transparent ColorDrawable. With the change it ends up enabled, showing 102.5 on the background it had before setEmpty. For the clearer's order, update("-", 0, 0) followed by setEmpty(), the end state is the same as today: disabled, with the empty drawable. If the cell was already empty, the background goes back to normal and then to empty within the two calls.

The case to be careful with is setEmpty called twice in a row. Without the flag check, the second call would save the empty drawable as the filled one and the normal look would be lost for good, so the saving happens only on the transition. The flag also lets setEmptyBackgroundDrawable do the natural thing: today a new drawable waits for the next setEmpty, and now a cell that is empty shows it immediately, while a filled cell still only stores it. One limit remains: a background set directly on the cell while it is empty is replaced at the next update, which seems right, since that update ends the empty state.

A test should pin down that the background after setEmpty and update is the same instance as before, also after two setEmpty calls. It should check that update on a never emptied cell leaves a custom background in place, and that setEmptyBackgroundDrawable changes the visible background only when the cell is empty. The enabled flag should be asserted alongside, since it must keep flipping as it does now. The comments that describe the old one-way behaviour need rewording too.

@@ -28,6 +28,11 @@
     protected String mBidAskFieldID;
     protected BAColorTextField mBAColorTextField = new BAColorTextField();
     protected Drawable mEmptyDrawable = null;
+    /**
+     * The background put aside by setEmpty, held only while the cell is empty.
+     */
+    protected Drawable mFilledDrawable = null;
+    protected boolean mIsEmpty = false;
     protected Context         mContext = null;
 
     public FivePriceButtonV2(Context context, AttributeSet attrs) {
@@ -50,8 +55,8 @@
 
         // inflate 關鍵動作
         inflate(getContext(),ResourceIds.LayoutIds.layout_fiveprice_button_v2,this);
-        // Set only here; update doesn't touch the background, so after setEmpty the empty drawable
-        // stays in place.
+        // The normal look of a filled cell; setEmpty puts it aside and the next update brings it
+        // back.
         setBackgroundResource(ResourceIds.DrawableRes.bg_five_price_table_type_button);
         mEmptyDrawable = new ColorDrawable(Color.TRANSPARENT);
 
@@ -73,13 +78,22 @@
     // 將這個 button 設為空按鈕
     //
     public void setEmpty() {
+        // Save the background only when the cell becomes empty; on a repeated call the current
+        // one is already the empty drawable.
+        if (!mIsEmpty) {
+            mFilledDrawable = getBackground();
+            mIsEmpty = true;
+        }
         ViewUtils.setBackground(this, mEmptyDrawable);
         setEnabled(false);
     }
 
     public void setEmptyBackgroundDrawable( Drawable drawable){
-        // Takes effect only on the next setEmpty call, since the drawable isn't applied here.
         mEmptyDrawable = drawable;
+        // A cell that is empty now shows the drawable at once, a filled one on the next setEmpty.
+        if (mIsEmpty) {
+            ViewUtils.setBackground(this, mEmptyDrawable);
+        }
     }
 
     //
@@ -96,7 +110,12 @@
             mBAColorTextField.state = state;
         }
 
-        // Undoes the disabled state left by setEmpty.
+        // Undoes the empty background and the disabled state left by setEmpty.
+        if (mIsEmpty) {
+            ViewUtils.setBackground(this, mFilledDrawable);
+            mFilledDrawable = null;
+            mIsEmpty = false;
+        }
         setEnabled(true);
         mBATextColorView.setField(mBAColorTextField);
     }
